When an interactive graph stays blank, keeps spinning or reports analytics without metadata, the log says almost nothing: a single "onReady" line, with no hint of which graph was held or what had happened before. Please make the graph screen's startup traceable from the log. It should show how the fragments were obtained, how loading went, when the evaluator became ready, and when a graph arrives too late for a session. Events whose session is missing or belongs to another graph should stand out without flooding the log. Screen behaviour and the events themselves must stay as they are.

The screen depends on two things that arrive independently, a graph and a ready evaluator, and on a session that is created only when both meet in onGraphReady. Today the only trace of this is Log.d with the text "onReady". That line is the same whether a graph is present or not, although the code right below it does something entirely different in the two cases.

The case that worries me most is the evaluator winning the race. In onGraphReady, a null graph means the whole block is skipped: no session and no OPEN event. The comment there says applyGraph binds the graph later, and it does, but nothing in that later path creates a session. The graph looks fine on screen, while every following event carries null metadata until onGraphReady happens to run again. Nothing in the log points at that.

A second quiet case is a graph that changes after the session exists. The session is built from the id and title of the graph held at that moment, while the comment in dispatchEvent says every event carries the current graph's title and id. If applyGraph supplies another graph afterwards, the bundle and the session describe different graphs. That may be acceptable to whoever consumes the events, but someone reading the log should be able to see it.

A third sits in onPostCreate. The field graph is assigned straight from loadGraph, so a graph that was applied before loadGraph returned is overwritten, even by null. GraphViewerActivity both implements loadGraph and calls applyGraph, with a graph and with null, so the two paths really do meet in one class. Whether its calls can happen before loadGraph returns still has to be checked. If they can, the result is a spinner that never goes away, and a warning naming the lost graph is the quickest explanation.

Recreation is the last one. The two fragments are looked up by tag and by container id, and both lookups can return null. The failure would then come from a later call on the missing fragment, some distance from the cause. An error line beside the lookup that names which fragment is absent keeps the evidence together. I do not add recovery there, because building replacement fragments would change what the screen does.

For the startup steps I want one small helper, logGraphStep, that adds the time since the activity instance was made and the graph it currently holds. Without a common suffix each message would choose its own details and the lines would be hard to compare. I use SystemClock.elapsedRealtime because wall-clock time can jump. Taking the start value in a field initialiser means it is set before any callback can run. I also time loadGraph by itself, since it runs inside onPostCreate and a slow implementation holds up the screen.

For events, the check belongs in dispatchEvent, because that is the point where an event is handed to logEvent with the session. Warning only inside applyGraph would miss an event sent before any graph is ready, such as a close during loading. AnalyticsMetadata probably has some way to read its id, but I would rather not lean on it, so I keep the id used for the session in sessionGraphId and compare it with the id of the graph held now.

Volume matters here. Input changes may come in quick succession while a control is dragged, and a warning for each would bury everything else. So an event problem is logged at WARN when it first appears and at DEBUG while the same problem continues. Remembering the last problem text is enough for that, and it also lets a new kind of problem, or one that returns after a good event, show up as a warning again. Healthy events are written at VERBOSE only, behind Log.isLoggable, so normally they cost no string building.

Take a graph with id "sine" that arrives after the evaluator. Under the present lines the log holds "onReady" and nothing more from this class. Under the new ones, with readiness 400 ms in, it reads "onReady at 400 ms, no graph", then "No session started, waiting for applyGraph". When the graph is applied to the ready evaluator there is a warning, "Graph sine arrived after onReady, bound without a session or an open event". The first input change then warns with "no session, graph sine", and the next one repeats that at DEBUG.

In the ordinary order the graph is there first. The log then says "onReady at 350 ms, graph sine", followed by a "Session started" line with its own time and the same id, and no warning at all, since the OPEN event sees a session whose id matches. If a graph "cosine" is applied afterwards, the next event warns with "session of graph sine, graph cosine". The present lines would send that same event with no remark.

The late-arrival warning needs the flag readyWithoutGraph instead of a plain check for a null session. onGraphReady calls applyGraph before it creates the session, so a null check there would warn on every healthy start. The flag is set only when onGraphReady finds no graph, and it is cleared before applyGraph is called on the normal route. If applyGraph is called several times after such a start the warning repeats, which is fine, because it is still true each time.

I considered fixing the late case outright by creating the session and sending OPEN from applyGraph. That would change which events go out and what metadata they carry, and numbers built on them would shift. It deserves its own decision, and these log lines would show how often it matters. For the same reason the trace runs before logEvent and passes nothing into it, so the arguments logEvent receives are built exactly as before.

Diagnostics must not introduce failures. applyGraph is synchronized, which suggests it may be called from another thread, so the new code copies the graph field into a local before checking it for null and reading its id. String concatenation copes with a null id, and TextUtils.equals does too. Some Android releases reject tags longer than 23 characters in isLoggable, and "AbstractGraphActivity" has 21. I write only the id and leave the title out, because it is free text and adds little for tracing. The comment in onGraphReady saying nothing happens without a graph also has to be corrected.

A test with a shadowed log should pin down the late arrival: ready with no graph, then a graph applied, gives one late-arrival warning, and two input changes give one WARN and one DEBUG entry. A second should confirm that the normal order yields no warning and still sends OPEN with a session. A third should have loadGraph return null after applying a graph, expecting the dropped-graph warning and the spinner. Each should also compare the arguments reaching logEvent, because those are what must not move.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,8 @@
 import com.dratetia.altair.sdk.base.BaseActivity;
 
 public abstract class AbstractGraphActivity extends BaseActivity implements GraphWebFragment.ReadyListener, GraphInputFragment.VariableChangeListener {
+    private static final String TAG = "AbstractGraphActivity";
+
     private GraphInputFragment inputFragment = null;
     private GraphEvaluator evaluator = null;
     protected FrameLayout graphContainer;
@@ -42,11 +46,75 @@
      * Set only in onGraphReady, so events logged before that carry null metadata.
      */
     private AnalyticsMetadata session;
+    /**
+     * This field and the ones below serve the log only; neither the screen nor the events depend
+     * on them. They belong to one activity instance, so times and counts restart after recreation.
+     */
+    private final long startedAt = SystemClock.elapsedRealtime();
+    private int eventCount = 0;
+    /**
+     * Id of the graph the session was made from, since applyGraph can replace the graph and leave
+     * the session as it is.
+     */
+    private String sessionGraphId = null;
+    /**
+     * True after onGraphReady ran without a graph, so no session and no open event came from it.
+     */
+    private boolean readyWithoutGraph = false;
+    /**
+     * What was wrong with the session of the latest event, or null if it matched the graph.
+     */
+    private String lastEventProblem = null;
 
     public AbstractGraphActivity() {
     }
 
+    /**
+     * Logs one step of bringing up the graph, with the time since this activity was made and the
+     * graph it holds now.
+     */
+    private void logGraphStep(String step) {
+        long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+        Log.d(TAG, step + " at " + elapsed + " ms, " + this.describeCurrentGraph());
+    }
+
+    private String describeCurrentGraph() {
+        Graph current = this.graph;
+        // Only the id is written, as the title is free text.
+        return current == null ? "no graph" : "graph " + current.id;
+    }
+
+    /**
+     * Logs whether the session of an event matches the graph held now. The event itself goes out
+     * unchanged either way.
+     */
+    private void traceEvent(InteractionEvent event) {
+        this.eventCount++;
+        Graph current = this.graph;
+        String graphId = current == null ? null : current.id;
+        String problem = null;
+        if (this.session == null) {
+            problem = "no session";
+        } else if (!TextUtils.equals(graphId, this.sessionGraphId)) {
+            problem = "session of graph " + this.sessionGraphId;
+        }
+
+        if (problem != null) {
+            // Input changes can come in quick succession, so a problem is a warning only when it
+            // first appears and drops to debug while it lasts.
+            int priority = problem.equals(this.lastEventProblem) ? Log.DEBUG : Log.WARN;
+            Log.println(priority, TAG, "Event " + this.eventCount + " " + event + ": " + problem
+                    + ", " + this.describeCurrentGraph());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Event " + this.eventCount + " " + event + ": "
+                    + this.describeCurrentGraph());
+        }
+
+        this.lastEventProblem = problem;
+    }
+
     private void dispatchEvent(InteractionEvent event) {
+        this.traceEvent(event);
         // Every event carries the current graph's title and id, when a graph is set, plus the
         // component version.
         this.logEvent(event, this.createSessionBundle(), this.session);
@@ -104,11 +172,24 @@
                 // The y range reaches the input fragment before binding, so the first points drawn
                 // already use it.
                 this.inputFragment.setYRange(yAxis.min, yAxis.max);
+                Log.d(TAG, "Passed on y range " + yAxis.min + " to " + yAxis.max);
+            } else {
+                this.logGraphStep("No y axis, y range not passed on");
+            }
+
+            if (this.readyWithoutGraph) {
+                // Only onGraphReady starts a session, and it has already run without this graph.
+                Log.w(TAG, "Graph " + graph.id
+                        + " arrived after onReady, bound without a session or an open event");
             }
 
             this.bindGraph();
         } else if (graph == null) {
+            this.logGraphStep("Null graph applied, hiding the content");
             this.hideContent();
+        } else {
+            // There is a graph but the evaluator is not ready; onGraphReady comes back to it.
+            this.logGraphStep("Graph stored until the evaluator is ready");
         }
 
     }
@@ -163,9 +244,18 @@
             // can only be found again by this tag.
             transaction.add((Fragment) this.evaluator, "GraphActivity.evaluator");
             transaction.commit();
+            this.logGraphStep("Fragments created");
         } else {
             this.evaluator = (GraphEvaluator)fragmentManager.findFragmentByTag("GraphActivity.evaluator");
             this.inputFragment = (GraphInputFragment)fragmentManager.findFragmentById(R.id.container);
+            if (this.evaluator == null || this.inputFragment == null) {
+                // Named here because the failure itself would only come from a later call.
+                Log.e(TAG, "Fragments missing after recreation:"
+                        + (this.evaluator == null ? " evaluator" : "")
+                        + (this.inputFragment == null ? " input" : ""));
+            } else {
+                this.logGraphStep("Fragments restored");
+            }
         }
 
         this.setupToolbar();
@@ -176,10 +266,22 @@
         super.onPostCreate(savedInstanceState);
         // A null graph shows the spinner until applyGraph supplies one; a loaded graph is bound
         // here even before the evaluator is ready.
-        this.graph = this.loadGraph();
+        long loadStart = SystemClock.elapsedRealtime();
+        Graph loaded = this.loadGraph();
+        long loadTime = SystemClock.elapsedRealtime() - loadStart;
+        Graph applied = this.graph;
+        if (loaded == null && applied != null) {
+            // The result of loadGraph wins over a graph that applyGraph stored before this point.
+            Log.w(TAG, "Graph " + applied.id
+                    + " was applied before loadGraph returned null and is dropped");
+        }
+
+        this.graph = loaded;
         if (this.graph == null) {
+            this.logGraphStep("Waiting for a graph, loadGraph took " + loadTime + " ms");
             this.showLoading();
         } else {
+            this.logGraphStep("Binding the loaded graph, loadGraph took " + loadTime + " ms");
             this.bindGraph();
         }
 
@@ -189,15 +291,21 @@
 
     @Override
     public synchronized void onGraphReady() {
-        Log.d("AbstractGraphActivity", "onReady");
-        // If no graph has loaded yet nothing happens; applyGraph binds it later once the evaluator
-        // reports ready.
+        this.logGraphStep("onReady");
+        // If no graph has loaded yet this is only noted for the log; applyGraph binds it later once
+        // the evaluator reports ready, but starts no session.
         if (this.graph != null) {
+            this.readyWithoutGraph = false;
             this.applyGraph(this.graph);
             // The session is created here, so the open event and every later event carry this
             // graph's id and title.
             this.session = AnalyticsMetadata.of(this.graph.id, this.graph.title);
+            this.sessionGraphId = this.graph.id;
+            this.logGraphStep("Session started");
             this.dispatchEvent(InteractionEvent.OPEN);
+        } else {
+            this.readyWithoutGraph = true;
+            Log.d(TAG, "No session started, waiting for applyGraph");
         }
 
     }
